The master unit, slave unit and cyclic type of a motion profile are bare codes. A caller who wants to know whether an axis is linear or rotary, whether the slave carries a position or a speed, or whether the profile is cyclic at all must spell out the matching constants each time, and a code without a name slips easily into the wrong branch. Let these values answer such questions themselves, including whether they are known at all, and let a slave unit give its position or speed counterpart. Existing constants, lookups and remote calls must keep working as they do.

The three settings a caller reads from the builder, through masterUnit, slaveUnit and cyclicType, come back as instances of small typed constant classes. Each constant carries a number and a name and nothing more. LINEAR_POSITION is 0 and ROTARY_POSITION is 1 in the slave unit, LINEAR is 0 and ROTARY is 1 in the master unit, RELATIVE_CYCLIC is 0 and CYCLIC is 1 in the cyclic type. What those names mean is left to every caller.

The slave unit is where this hurts most, because one code packs two independent facts. One is the kind of motion, linear or rotary; the other is the quantity, position or speed. Code that labels an axis in degrees wants only the first fact, and code that decides how to treat a curve wants only the second. Today neither can be asked for, so each caller writes a pair of comparisons and has to pick the right pair.

The cyclic type has a smaller version of the same trap. Comparing with CYCLIC looks like the way to ask whether a profile is cyclic, yet RELATIVE_CYCLIC is a cyclic type too and fails that comparison. A caller who writes the obvious line gets a wrong answer for one of the two cyclic settings and nothing warns them.

There is a second problem underneath. The comment above values in the cyclic type says that the array can include unnamed instances that valueOf(int) added. So these classes are not closed sets: a code with no constant is still a live object. A caller who writes "not rotary, therefore linear" files such an object under linear without noticing. Whatever I add has to give an honest answer for that case.

I therefore want each question to be positive and separate. isLinear and isRotary are each true only for the constants they name, and neither is defined as the opposite of the other. An unnamed unit answers false to both. On top of them isKnown is true when at least one of the questions is, which lets a caller tell an unknown code apart in one call instead of inferring it from several false answers.

I put the questions on the constant classes rather than on the builder. The builder is a remote interface, and MotionProfileBuilder_impl_Stub implements it by forwarding each method with super.ref.invoke and a fixed method number. A new abstract method there would demand a matching change in the stub and in whatever sits on the server. A method on the returned value needs neither and costs no further remote call, since the answer follows from the code alone.

The comparison itself deserves some care. The stub obtains the unit by casting the result of a remote invocation, so the object has been through serialization. If the base class resolves it back to the shared constant, identity would do; if it compares by value instead, only equals would do. I write LINEAR_POSITION.equals(this) and its like, which is right in both cases. That the base class provides at least one of the two still has to be checked, though any caller comparing with these constants today already leans on the same thing.

I do not add any static fields to these classes. A ready-made list of the linear units, say, would be convenient, but the index is built from the class itself and probably finds the constants by looking at its static fields, so an extra field might disturb it. Plain methods that name the constants avoid the question. They also hold no state, so nothing new travels with a serialized unit.

For the slave unit I also want the two counterparts, asPosition and asSpeed. Someone who switches a profile from position to speed wants to keep the kind of motion, and currently has to map each constant by hand. Both methods rest on isLinear and isRotary, so the pairing stands in one place. I name them with "as" and say in the comment that no value is converted, because a method on a unit could otherwise be taken for a numeric conversion of the slave limits or element data.

Take ROTARY_POSITION, code 1, as an example. Under the present lines a caller can only compare it with constants or look at its code. Under the new ones isLinear gives false, isRotary true, isPosition true, isSpeed false and isKnown true; asSpeed gives ROTARY_SPEED and asPosition gives ROTARY_POSITION. For RELATIVE_CYCLIC, CYCLIC.equals on its own probably says false today, while isCyclic says true and isRelative says true as well.

Now take a slave unit with code 7, which no constant has. Every question answers false, isKnown included, and asPosition and asSpeed return the very same object. I considered throwing for the counterparts, but the surrounding class already prefers carrying an unknown code along to refusing it, and a caller who cares can ask isKnown first. Returning null would be worse, since the result is likely to go straight into setSlaveUnit.

The cost of this approach is that a future constant has to be sorted into the right questions, otherwise it would behave as unknown. The compiler cannot enforce that. I extend the comment above the constants in each of the three classes to say so, as that is where someone adding a constant will be working. The accessors get a short line as well, so that a reader of masterUnit, slaveUnit or cyclicType learns that the returned value can be asked.

Nothing a caller does today should come out differently. The constants, the two lookups and values keep their lines, the constructors are as they were, and setters still take the same types. The only visible difference is the extra public methods. They could clash only if the base class already declared one of these names with another return type or as final, which I consider unlikely but which compiling settles at once.

A test should pin a full table: every named constant of the three classes against every question, so a wrong pairing shows up. It should check that each known slave unit is exactly one of linear and rotary and exactly one of position and speed, and that asSpeed followed by asPosition returns to the position unit of the same motion. It should also cover an unnamed code such as 7 in each class, with all answers false and both counterparts returning the same instance. Finally, sending a constant through serialization and asking again would settle the point about equals.

@@ -7,7 +7,13 @@
 import garnerix.NXException;
 import garnerix.NXObject;
 
-/** Builder for a Motion Profile */
+/**
+ * Builder for a Motion Profile.
+ * <p>
+ * The master unit, the slave unit and the cyclic type can each be asked what they stand for,
+ * so callers need not list the constants themselves. A value whose code has no constant
+ * answers false to every such question, and isKnown tells it apart.
+ */
 public interface MotionProfileBuilder
     extends Builder
 {
@@ -52,6 +58,8 @@
 
     /**
     * Accessor method for property masterUnit
+    * The returned unit tells through isLinear, isRotary and isTime what the master measures.
+    * All three are false for a code that has no constant.
     * @return masterUnit
     * @exception NXException
     * @exception RemoteException
@@ -88,6 +96,8 @@
 
     /**
     * Accessor method for property slaveUnit
+    * The returned unit tells the kind of motion through isLinear and isRotary, and the
+    * quantity through isPosition and isSpeed. All are false for a code that has no constant.
     * @return slaveUnit
     * @exception NXException
     * @exception RemoteException
@@ -127,6 +137,8 @@
 
     /**
     * Accessor method for property cyclicType
+    * Use isCyclic on the returned type to cover both cyclic settings. Comparing with CYCLIC
+    * alone leaves out RELATIVE_CYCLIC.
     * @return cyclicType
     * @exception NXException
     * @exception RemoteException
@@ -168,6 +180,8 @@
             /**
              * The int passed to each constructor is the code this constant stands for. It must
              * equal the matching _-prefixed int constant below.
+             * A constant added here must also be covered by isCyclic or isKnown, or it will be
+             * taken for an unknown code.
              */
             public static final ProfileCyclicType RELATIVE_CYCLIC = new ProfileCyclicType(0, "RELATIVE_CYCLIC");
             public static final ProfileCyclicType CYCLIC = new ProfileCyclicType(1, "CYCLIC");
@@ -215,6 +229,33 @@
         }
 
         /**
+         * Tells whether this is one of the cyclic types. True for CYCLIC and for
+         * RELATIVE_CYCLIC.
+         */
+        public boolean isCyclic()
+        {
+                return CYCLIC.equals(this) || RELATIVE_CYCLIC.equals(this);
+        }
+
+        /**
+         * Tells whether this is the relative cyclic type. Whenever this is true, isCyclic is
+         * true as well.
+         */
+        public boolean isRelative()
+        {
+                return RELATIVE_CYCLIC.equals(this);
+        }
+
+        /**
+         * Tells whether this is one of the named constants. False for the unnamed instances
+         * that valueOf(int) creates, which must not be read as non-cyclic.
+         */
+        public boolean isKnown()
+        {
+                return isCyclic() || NON_CYCLIC.equals(this);
+        }
+
+        /**
          * The contents come from the index, so the array can include unnamed instances that
          * valueOf(int) added.
          */
@@ -257,6 +298,8 @@
     {
             /**
              * Codes 0 to 3 in declaration order. Each must equal its _-prefixed int constant.
+             * A constant added here must also be covered by isLinear or isRotary and by
+             * isPosition or isSpeed, or it will be taken for an unknown code.
              */
             public static final SlaveValueUnit LINEAR_POSITION = new SlaveValueUnit(0, "LINEAR_POSITION");
             public static final SlaveValueUnit ROTARY_POSITION = new SlaveValueUnit(1, "ROTARY_POSITION");
@@ -297,6 +340,51 @@
                 return (SlaveValueUnit) getEnumIndex().find(s);
         }
 
+        /**
+         * Tells whether the slave moves along a line, be it a position or a speed. This is not
+         * the opposite of isRotary: an unknown code is neither.
+         */
+        public boolean isLinear()
+        {
+                return LINEAR_POSITION.equals(this) || LINEAR_SPEED.equals(this);
+        }
+
+        /**
+         * Tells whether the slave turns, be it a position or a speed. This is not the opposite
+         * of isLinear: an unknown code is neither.
+         */
+        public boolean isRotary()
+        {
+                return ROTARY_POSITION.equals(this) || ROTARY_SPEED.equals(this);
+        }
+
+        /**
+         * Tells whether the slave value is a position, linear or rotary. An unknown code is
+         * neither a position nor a speed.
+         */
+        public boolean isPosition()
+        {
+                return LINEAR_POSITION.equals(this) || ROTARY_POSITION.equals(this);
+        }
+
+        /**
+         * Tells whether the slave value is a speed, linear or rotary. An unknown code is
+         * neither a position nor a speed.
+         */
+        public boolean isSpeed()
+        {
+                return LINEAR_SPEED.equals(this) || ROTARY_SPEED.equals(this);
+        }
+
+        /**
+         * Tells whether this is one of the named constants. False for the unnamed instances
+         * that valueOf(int) creates.
+         */
+        public boolean isKnown()
+        {
+                return isLinear() || isRotary();
+        }
+
         public static SlaveValueUnit[] values()
         {
                 return (SlaveValueUnit[]) getEnumIndex().values(SlaveValueUnit.class);
@@ -307,6 +395,34 @@
                 if(m_enumIndex == null)
                     m_enumIndex = new EnumIndex(SlaveValueUnit.class);
                 return m_enumIndex;
+        }
+
+        /**
+         * Returns the position unit for the same kind of motion: LINEAR_POSITION for a linear
+         * unit, ROTARY_POSITION for a rotary one. An unknown unit is returned unchanged.
+         * Only the unit is chosen here, no value of the profile is converted.
+         */
+        public SlaveValueUnit asPosition()
+        {
+                if(isLinear())
+                    return LINEAR_POSITION;
+                if(isRotary())
+                    return ROTARY_POSITION;
+                return this;
+        }
+
+        /**
+         * Returns the speed unit for the same kind of motion: LINEAR_SPEED for a linear unit,
+         * ROTARY_SPEED for a rotary one. An unknown unit is returned unchanged.
+         * Only the unit is chosen here, no value of the profile is converted.
+         */
+        public SlaveValueUnit asSpeed()
+        {
+                if(isLinear())
+                    return LINEAR_SPEED;
+                if(isRotary())
+                    return ROTARY_SPEED;
+                return this;
         }
 
         private SlaveValueUnit(int i, String s)
@@ -332,6 +448,8 @@
     {
             /**
              * Codes 0 to 2 in declaration order. Each must equal its _-prefixed int constant.
+             * A constant added here must also be covered by isLinear, isRotary, isTime or
+             * isKnown, or it will be taken for an unknown code.
              */
             public static final MasterValueUnit LINEAR = new MasterValueUnit(0, "LINEAR");
             public static final MasterValueUnit ROTARY = new MasterValueUnit(1, "ROTARY");
@@ -370,6 +488,41 @@
                 return (MasterValueUnit) getEnumIndex().find(s);
         }
 
+        /**
+         * Tells whether the master is a linear axis. This is not the opposite of isRotary: a
+         * time master and an unknown code are neither.
+         */
+        public boolean isLinear()
+        {
+                return LINEAR.equals(this);
+        }
+
+        /**
+         * Tells whether the master is a rotary axis. This is not the opposite of isLinear: a
+         * time master and an unknown code are neither.
+         */
+        public boolean isRotary()
+        {
+                return ROTARY.equals(this);
+        }
+
+        /**
+         * Tells whether the master is time and not an axis.
+         */
+        public boolean isTime()
+        {
+                return TIME.equals(this);
+        }
+
+        /**
+         * Tells whether this is one of the named constants. False for the unnamed instances
+         * that valueOf(int) creates.
+         */
+        public boolean isKnown()
+        {
+                return isLinear() || isRotary() || isTime();
+        }
+
         public static MasterValueUnit[] values()
         {
                 return (MasterValueUnit[]) getEnumIndex().values(MasterValueUnit.class);
